On the supplier information change audit list, a code that the dictionary has no text for is shown badly. An enterprise type without an entry puts the literal word "null" into the joined text, and so does a stray space or an empty part in the stored list. A deal result or finish tag without an entry gets no text at all. Please show the code itself wherever its dictionary text is missing or blank, and ignore spaces and empty parts in the enterprise type list. Auditors can then see which value lacks an entry. Codes with a text must read as they do today.

The rows of this page carry codes, and the loop over them fills in a readable text for three of them: enterprise type, deal result and finish tag. All three go through a plain map lookup, and none of the lookups considers what happens when the dictionary has nothing for the code. The outcome then depends on how the result is used, so the same gap in the dictionary surfaces in two different ways on one row.

The enterprise type is the worse case. The stored value is split on a comma and each lookup result is passed straight to a StringBuilder. Appending a null String to a StringBuilder writes the four letters "null", so a missing entry turns into visible text. Suppose the dictionary maps "1" to "Maker" and "2" to "Trader", and knows nothing about "9". A row with "1,9" reads "Maker、null" today. That looks like a type name to a reader, and the one useful fact, that the code is 9, is gone.

Deal result and finish tag fail more quietly. Their lookup result goes directly into the setter, so an unknown deal result of 7 leaves the text as null. That is the same value a row gets when it has no deal result at all, because the null check skips the setter in that case. Someone looking only at the text cannot tell "not dealt with yet" from "dealt with, but the dictionary lacks this code".

The fallback I want is the code itself. It needs no new wording, it tells an administrator exactly which dictionary entry to add, and it cannot be mistaken for a real name as easily as an invented label could. A fixed text such as "unknown" would be tidier to look at but would hide the value again, which is half of the present problem. Skipping unknown enterprise types is worse still, since "1,9" would then read "Maker" and the row would appear complete.

I also want a blank dictionary text to count as missing. An entry that exists with an empty name helps the auditor no more than an absent one, and the file already uses StringUtils.isBlank for the enterprise type, so the same test fits here. This does change one result for callers: a code whose entry is blank is shown as the code, where today the blank text is passed through.

With the fallback in place, the way the enterprise type list is cut up starts to matter more. Today "1, 2" looks up " 2" with its leading space, finds nothing unless the dictionary happens to hold such a key, and yields "Maker、null". With only the fallback added it would yield "Maker、 2", which blames the dictionary for a formatting slip. So each part is trimmed before the lookup, and "1, 2" gives "Maker、Trader". An empty part, as in "1,,2", currently gives "Maker、null、Trader"; it names no type, so it is left out and the text becomes "Maker、Trader".

Leaving parts out means the present rule for placing the "、" no longer works, because it decides by the position in the split array whether another name follows. If the last part were blank, the text would end in a dangling mark. A StringJoiner puts the mark only between things that were actually added, so that question disappears, and it comes from the standard library. The two separators become named constants, which makes it plain that one belongs to the stored value and the other to the displayed text.

I put the lookup with its fallback into one small private method and let all three fields use it, with a second one for the list that calls the first per part. Repeating the blank test at three call sites would invite them to drift apart again. The null checks on deal result and finish tag stay, so a row without such a code still has its text unset and is now clearly different from a row with an unregistered code. The comment at the head of the file describes how the texts are written onto the rows, so it should mention the fallback too.

Some edge values deserve a look. A trailing comma, as in "1,", gives "Maker" before and after, because split drops trailing empty strings. A value of just "," produces an empty array and so an empty text, both now and with the joiner. A space followed by a comma is not blank as a whole, and it gives "null" today; it will give an empty text. Order and repeated codes are kept as stored. The one thing a consumer could notice beyond the display is a null deal result or finish tag text that becomes the code; a client that treats null there as "no entry" should probably be checked.

A test with a mocked dictionary model should pin down "1,2" giving both names joined by "、" and a single "2" giving only its name, since those must not move. Next to them belong "1,9" giving "Maker、9", the spaced and the doubled comma forms giving two clean names, a blank dictionary text giving the code, and an unknown deal result 7 giving "7" while a null deal result leaves its text null. The finish tag needs the same pair of checks.

@@ -2,7 +2,8 @@
  * Returns a page of supplier information change audit rows for a user, with display text for
  * codes, plus a pending count. The model's change audit query fills the response. For a non-empty
  * page, the enterprise type, deal result and finish tag dictionaries from "UMC_PLUS" are loaded
- * once and written onto every row. The same query then runs again with finish tag 0 and a one-row
+ * once and written onto every row; a code without a dictionary text is shown as the code itself.
+ * The same query then runs again with finish tag 0 and a one-row
  * page, and its recordsTotal becomes the to-audit count on the first response.
  */
 package com.zenronix.dyc.umc.service.settled;
@@ -17,6 +18,7 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,12 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.settled.UmcSupplierSettledChangeAuditQryListService")
 public class UmcSupplierSettledChangeAuditQryListServiceImpl implements UmcSupplierSettledChangeAuditQryListService {
+
+    // Parts the enterprise type codes that one row stores in a single field.
+    private static final String CODE_SEPARATOR = ",";
+
+    // Stands between the enterprise type names in the display text.
+    private static final String TEXT_SEPARATOR = "、";
 
     @Autowired
     private IUmcSupplierSettledModel iUmcSupplierSettledModel;
@@ -51,26 +59,15 @@
             Map<String, String> finishTagMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "FINISH_TAG_AUDIT")).getMap();
             for (UmcSupplierSettledAuditBo row : rspBo.getRows()) {
                 if (!StringUtils.isBlank(row.getEnterpriseType())) {
-                    // Splitting on "," lets one row carry several types; a single code such as "2"
-                    // yields just its name with no "、" added.
-                    String[] split = row.getEnterpriseType().split(",");
-                    StringBuilder epTypeStr = new StringBuilder();
-                    for (int i = 0; i < split.length; i++) {
-                        String s = split[i];
-                        epTypeStr.append(enterpriseTypeMap.get(s));
-                        if (i < split.length - 1) {
-                            epTypeStr.append("、");
-                        }
-                    }
-                    row.setEnterpriseTypeStr(epTypeStr.toString());
+                    row.setEnterpriseTypeStr(joinDicTexts(enterpriseTypeMap, row.getEnterpriseType()));
                 }
                 if (null != row.getDealResult()) {
                     // Numeric codes are turned into strings to match the dictionary keys; a null
                     // code leaves its text field unset.
-                    row.setDealResultStr(dealResultMap.get(row.getDealResult().toString()));
+                    row.setDealResultStr(dicTextOrCode(dealResultMap, row.getDealResult().toString()));
                 }
                 if (null != row.getFinishTag()) {
-                    row.setFinishTagStr(finishTagMap.get(row.getFinishTag().toString()));
+                    row.setFinishTagStr(dicTextOrCode(finishTagMap, row.getFinishTag().toString()));
                 }
             }
         }
@@ -86,4 +83,29 @@
         rspBo.setToAuditCount(umcSupplierSettledChangeAuditQryListRspBo.getRecordsTotal());
         return rspBo;
     }
+
+    /*
+     * Turns a stored list of codes into display text. One row can carry several codes; a single
+     * code such as "2" yields just its text with no separator added.
+     */
+    private String joinDicTexts(Map<String, String> dicMap, String codes) {
+        StringJoiner texts = new StringJoiner(TEXT_SEPARATOR);
+        for (String part : codes.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            // An empty part, as in "1,,2", names nothing and is left out.
+            if (!code.isEmpty()) {
+                texts.add(dicTextOrCode(dicMap, code));
+            }
+        }
+        return texts.toString();
+    }
+
+    /*
+     * Returns the dictionary text of a code, or the code itself when the text is missing or blank,
+     * so that the reader can see which value lacks an entry.
+     */
+    private String dicTextOrCode(Map<String, String> dicMap, String code) {
+        String text = dicMap.get(code);
+        return StringUtils.isBlank(text) ? code : text;
+    }
 }
